Sign-in sends the phone number, verification code and work number exactly as the user entered them. If a user requests a code for a phone number typed with spaces or dashes and then signs in without them, the two requests carry different phone values. A code pasted as two groups, full-width digits, or a space after a work number also go out as they are. Phone numbers and codes should reach the server in one plain form, however they were formatted, and work numbers without surrounding blanks. Regions, passwords and entries that are not formatted numbers must be sent unchanged.

The sign-in methods are pure pass-through today. `login` puts `username`, `region` and `verificationCode` straight into `LoggedInUser`, `loginGetCode` hands `phone` and `region` directly to `loginApi`, and `loginByWorkNo` builds `WorkNoLoginBeanReq` from the raw `userName` and `passWord`. Nothing between the arguments and the request looks at the text, so any formatting that a person typed or pasted becomes part of the value.

The phone flow suffers most, because it takes two calls that must agree. `loginGetCode` asks for a code for one phone string, and `login` later presents that code together with a phone string. If the two strings differ only in a space, the server probably treats them as different numbers, and a correct code is then refused. Whether the server does any cleaning of its own still has to be checked, but the client should not depend on it.

Take `loginGetCode("555 010-0123", "+86")` followed by `login("5550100123", "+86", "12 34 56")`. Under the present lines, the first request carries the phone `555 010-0123`, while the second carries `5550100123` and the code `12 34 56`. Under the new lines, both requests carry `5550100123`, the code becomes `123456`, and the region is still `+86` in both.

I do this in the repository and not in the screens. `LoginViewModel` calls `login`, `loginGetCode` and `loginByWorkNo` on this class, so all three sign-in paths meet here. Cleaning in the view model would work only as long as every future caller remembered to do it for both halves of the phone flow. If the view model already trims something, cleaning again does no harm, because a clean number comes out of `cleanNumber` as it went in.

`cleanNumber` is deliberately strict about what it accepts as a formatted number. It collects digits, keeps a plus sign only when nothing has been collected before it, and skips blanks and a fixed set of separators. Any other character makes it return the original value. The parameter of `login` is called `username`, so somebody may pass an account name such as `demo-user`. That value contains letters and therefore goes out with its hyphen intact, as it does today. A code that contains letters is also left alone.

Digits need more than a filter. A Chinese keyboard can produce full-width digits, and these look right on screen but are different characters. `Character.digit(char, 10)` recognises them along with other Unicode decimal digits, and appending its result writes the ASCII digit. The full-width plus sign is accepted in the same way and is written as a normal plus. The separator set holds the full-width hyphen and parentheses and the common typographic dashes for the same reason.

Numbers copied from another app can also carry invisible direction marks at either end. `isWhitespace` does not cover those, so `isPadding` also accepts characters in the Unicode format category. Without that, one hidden mark would count as an unknown character, and `cleanNumber` would return the whole value uncleaned, which would be very hard to spot from the screen.

Work numbers need a gentler rule. A hyphen or a letter may well be a real part of a work number, so removing separators could turn one valid identifier into another. `loginByWorkNo` therefore only trims padding at the two ends: `" A-1024 "` is sent as `A-1024`, where the present line sends both spaces as well. The password goes through untouched, because a leading or trailing space can be a legitimate part of it.

The region also stays as it is. It is probably chosen from a list and not typed, and some dialling codes are customarily written with a space or a hyphen, so the server may expect exactly that spelling. I also considered cutting the region off a phone number that begins with it, for example `+86 555 010-0123`. I leave that out: the result is `+865550100123`, with the plus kept. Whether the server wants the country code in the phone field is its decision, and guessing could break numbers that are accepted now.

The degenerate inputs deserve care. An empty phone contains no digit, so `cleanNumber` returns it unchanged, and the same holds for a value made only of spaces or a lone plus sign. A plus in the middle, as in `555+0100`, is not a formatting character, so the whole value goes out as entered. In all these cases the server still receives the user's text and can reject it with its usual answer, so no new exception or local error is needed.

A test should pin the agreement between the two phone calls first: a spaced number given to `loginGetCode` and the plain one given to `login` must produce the same phone value. Further cases should cover a grouped code, full-width digits, a direction mark at the start, a name with a hyphen passing through unchanged, a work number trimmed only at its ends, and a password that keeps its outer spaces. The existing test calls `login` with region `+86` and expects the verification code error; it should keep its result, since the region is not altered and a wrong code stays wrong.

@@ -4,6 +4,9 @@
  * custom app navigation, and update checks. Most request bodies are small objects built here and
  * converted with getRequestBody. loginByWorkNo instead hands its WorkNoLoginBeanReq straight to
  * the API. The version and flag methods pass plain parameters.
+ *
+ * Phone numbers, verification codes and work numbers are entered by people, so the sign-in methods
+ * clean them before sending. Regions and passwords are sent exactly as they are passed in.
  */
 package com.galdarix.dcmsdk.data
 
@@ -28,14 +31,21 @@
 
     /**
      * The username argument fills the phone field of LoggedInUser, alongside the region and the
-     * verification code.
+     * verification code. The phone is cleaned in the same way as in loginGetCode, so that both
+     * requests name the same number.
      */
     suspend fun login(username: String, region: String, verificationCode: String): ApiResponse<LoginResponseBean> {
-        return loginApi.loginAPP(mRetrofitManager.getRequestBody(LoggedInUser(username, region, verificationCode)))
+        val user = LoggedInUser(cleanNumber(username), region, cleanNumber(verificationCode))
+        return loginApi.loginAPP(mRetrofitManager.getRequestBody(user))
     }
 
+    /**
+     * Only padding around the work number is dropped, because letters and hyphens inside it may
+     * belong to it. The password is never altered.
+     */
     suspend fun loginByWorkNo(userName: String, passWord: String): ApiResponse<LoginResponseBean> {
-        return loginApi.loginByWorkNo(WorkNoLoginBeanReq(userName, passWord))
+        val workNo = userName.trim { isPadding(it) }
+        return loginApi.loginByWorkNo(WorkNoLoginBeanReq(workNo, passWord))
     }
 
     suspend fun sycAppConfig(version: String): ApiResponse<IMConfigBean> {
@@ -66,8 +76,11 @@
         return loginApi.checkUpdate(compatible)
     }
 
+    /**
+     * Requests a verification code for the cleaned phone number, which is the form login sends.
+     */
     suspend fun loginGetCode(phone: String, region: String): ApiResponse<Boolean> {
-        return loginApi.loginGetCode(phone, region)
+        return loginApi.loginGetCode(cleanNumber(phone), region)
     }
 
     /**
@@ -89,10 +102,46 @@
 
 
     /**
+     * Reduces a formatted number to ASCII digits with an optional leading plus. A value that holds
+     * any other character, or no digit at all, is not a formatted number and is returned as it is.
+     */
+    private fun cleanNumber(value: String): String {
+        val number = StringBuilder(value.length)
+        for (char in value) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                (char == '+' || char == FULL_WIDTH_PLUS) && number.length == 0 -> number.append('+')
+                isPadding(char) || char in NUMBER_SEPARATORS -> Unit
+                else -> return value
+            }
+        }
+        return if (number.any { it != '+' }) number.toString() else value
+    }
+
+    /**
+     * True for whitespace and for invisible formatting characters, such as the direction marks that
+     * can surround a copied number.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Request payload for login. Because it is an inner class, each instance also keeps a
      * reference to the enclosing repository.
      */
     inner class LoggedInUser constructor(var phone: String, var region: String, var verificationCode: String)
 
     inner class ConfirmLogin constructor(var deviceId: String, var requestId: String)
+
+    private companion object {
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Hyphen, dot and parentheses, then the typographic dashes and the full-width forms of the
+         * parentheses and the hyphen.
+         */
+        const val NUMBER_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D"
+    }
 }
